A crash report today contains the stack trace, the cause chain and device details, and nothing about the situation in which the app failed. It does not name the thread that died, and the app has no way to add facts of its own, such as the open screen or the last action. That makes many traces hard to act on. Each report should identify the crashing thread, and app code should be able to attach, replace and withdraw short named values that appear in later reports, readable one per line and distinct from the device fields. The amount kept must stay bounded.

The report is assembled from two sources. The trace text goes into the buffer first, and the loop over customInfo then adds key=value lines. As the opening comment of the class says, the content is the stack trace, the cause chain and Build fields. That tells me where the code failed and on what sort of phone, but not what the app was doing.

The missing thread is the more obvious gap, because the information is already at hand. In uncaughtException the thread is in scope and is passed to the previous default handler, yet handleException receives only ex. From there saveCrashLog takes only the throwable, so by the time the text is built nobody knows which thread failed. A trace from a shared helper can look the same whether it ran on a background worker or on the main thread, and the remedy is often different.

The other half is knowledge that only the app has. This class cannot work out which screen was open, and it should not try to. What it can do is hold a few strings handed over in advance and write them out when the crash comes. Hence three public methods: putAppInfo to set a value, removeAppInfo to withdraw one, and clearAppInfo to drop them all, for example when a session ends.

The tempting shortcut is to let the app write straight into customInfo, since its lines are already printed. I decide against it. That map is filled during the crash by collectDeviceInfo, under the names of the Build fields, so an app entry called MODEL would silently be overwritten by the device's own value. A separate map, appInfo, avoids the clash in storage, and the app. prefix avoids it in the text, where app.MODEL and MODEL can stand side by side.

Another option is a callback that the handler asks for details at crash time. It would always be fresh, but it would run app code in a process that has just failed, and an exception thrown there could cost us the whole report. Plain strings collected beforehand carry no such risk. The price is that the app has to keep them up to date, which seems fair for something like a screen name.

Threads need some care, because the app may set a value on one thread while another is crashing. Walking a LinkedHashMap during a concurrent write can throw, and this is the worst moment for that. So every access to appInfo holds its lock, and the blocks inside it do nothing but small map operations or short string work. A thread that fails inside such a block has released the lock by the time its uncaught handler runs, so the handler does not end up waiting for an abandoned lock.

The thread's name and id do not go into any shared map either. If two threads failed close together, a shared slot could show the second name under the first trace. Passing the Thread down as a parameter through handleException and saveCrashLog ties each report to its own thread, and all three pieces of that chain change together. Only private signatures are involved, so nobody outside the class has to adapt.

The store has to be bounded, because an app that builds keys from ids would otherwise fill memory and bloat every report. I allow 32 entries. Putting a key first removes any existing entry with that name and then adds it at the end, so the map's order runs from the value set longest ago to the newest. When a new key arrives with 32 already held, the first one goes. With k1 to k32 set in turn, k33 pushes out k1. If k1 is set once more before k33 arrives, k2 is pushed out instead and k1 survives with its latest value. Recent facts are the ones most likely to explain a crash, so this suits better than refusing new keys.

Length is limited as well, to 200 characters for a key, a value or the thread name, and line breaks become spaces. Without that, a value of "first" and "second" separated by a newline would put a stray line without a key into the report; with it, the line reads app.note=first second. The same helper cleans the key in removeAppInfo, so a key that was shortened on the way in is still found when the same string is passed for removal. Two very long keys that agree in their first 200 characters do share one entry, which I accept.

Take a concrete crash on a thread named sync-2 with id 41, where the app has tried to record screen as chat. At present there is nowhere to record it, and the text is the trace followed directly by the customInfo lines. With the new code, after putAppInfo("screen", "chat"), the trace is followed by threadName=sync-2, threadId=41 and app.screen=chat, and only then by the device lines. If the app never attaches anything, the same crash gains just the two thread lines.

I place the new lines between the trace and the device fields. Build contributes a long list, and what is specific to this crash should not have to be looked for beneath it. The trace still opens the report, and the device lines keep their form and follow as a block. The existing comment says device fields come after the trace, which no longer gives the full order, and the opening comment of the class lists the report's contents; both need new wording.

Every existing report consumer will notice the two extra lines, since they appear without any opt-in. They have the same key=value shape as the device lines, so a person reading a log needs nothing new. If some tool groups reports by their complete text, the thread id could split groups that used to match; whether that applies to our analytics setup still has to be checked. The trace itself is untouched.

Whatever the app attaches travels with the report, to the analytics service and, where storage access allows, into the log file. The handler cannot judge whether a string is sensitive, so the comment on putAppInfo says plainly that private data does not belong there. A screen name or a feature flag is the intended kind of content.

Tests should pin the text that describeCrashContext contributes: thread lines first, app lines in the order they were last set, each on one line with its prefix. They should cover setting a key twice, removing it, clearing everything, the 33rd key, and a value with a line break or more than 200 characters. An app key named MODEL next to the device field of that name is worth a case too, as is calling putAppInfo before init, which works because it touches nothing but the map.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions and builds a crash report
- * from the stack trace, its cause chain and Build fields. It sends that report to the analytics
+ * from the stack trace, its cause chain, the crashing thread, the values the app attached with
+ * putAppInfo and Build fields. It sends that report to the analytics
  * service and, if storage access allows, also writes it to a log file. init must run first,
  * because it records the context and the previous default handler that the other methods rely on.
  * After a crash is handled, the handler waits briefly and then ends the process.
@@ -29,6 +30,11 @@
     //用来存储设备信息和异常信息
     private val customInfo = HashMap<String, String>()
     /**
+     * Values attached with putAppInfo, ordered from the one set longest ago to the newest. Any
+     * thread may change them while another one crashes, so every access holds the lock on this map.
+     */
+    private val appInfo = LinkedHashMap<String, String>()
+    /**
      * This pattern puts a readable time in the file name; the millisecond timestamp added next to
      * it keeps two crashes in the same second from using the same name.
      */
@@ -53,9 +59,69 @@
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
+    /**
+     * Attaches a value to every later crash report, for example the open screen or the last
+     * action. It can be called from any thread, before or after init. Setting a key again replaces
+     * its value and makes it the newest entry; when the map is full, a new key pushes out the
+     * entry set longest ago.
+     *
+     * The values go wherever the report goes, so they must not contain private data.
+     *
+     * @param key name of the entry, written to the report behind APP_INFO_PREFIX
+     * @param value text of the entry; line breaks become spaces and long text is cut
+     */
+    fun putAppInfo(key: String, value: String) {
+        val name = toSingleLine(key)
+        val text = toSingleLine(value)
+        synchronized(appInfo) {
+            // Removing first moves a key that is set again to the end of the map.
+            appInfo.remove(name)
+            if (appInfo.size >= MAX_APP_INFO_ENTRIES) {
+                appInfo.remove(appInfo.keys.first())
+            }
+            appInfo[name] = text
+        }
+    }
+
+    /**
+     * Withdraws one value set with putAppInfo; an unknown key is ignored.
+     *
+     * @param key the same name that was passed to putAppInfo
+     */
+    fun removeAppInfo(key: String) {
+        synchronized(appInfo) {
+            appInfo.remove(toSingleLine(key))
+        }
+    }
+
+    /**
+     * Withdraws all values set with putAppInfo, for example when a session ends.
+     */
+    fun clearAppInfo() {
+        synchronized(appInfo) {
+            appInfo.clear()
+        }
+    }
+
     companion object {
 
         private const val TAG = "CrashHandler"
+
+        /**
+         * Written in front of each app key, so that an app entry called MODEL is not mistaken for
+         * the Build field of that name.
+         */
+        private const val APP_INFO_PREFIX = "app."
+
+        /**
+         * Most app entries held at one time.
+         */
+        private const val MAX_APP_INFO_ENTRIES = 32
+
+        /**
+         * Longest app key, app value or thread name written to the report, in characters.
+         */
+        private const val MAX_INFO_LENGTH = 200
 
         /**
          * Eager single instance; the private constructor means this is the only one.
@@ -70,7 +136,7 @@
         // handleException returns false only for a null throwable, so nearly every crash goes to
         // the else branch; the system handler runs only when it returns false and a previous
         // handler exists.
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handleException(thread, ex) && defaultHandler != null) {
             //如果自定义的没有处理则让系统默认的异常处理器来处理
             defaultHandler!!.uncaughtException(thread, ex)
         } else {
@@ -92,24 +158,48 @@
      *
      * @return true:如果处理了该异常信息;否则返回false.
      */
-    private fun handleException(e: Throwable?): Boolean {
+    private fun handleException(thread: Thread, e: Throwable?): Boolean {
         if (e == null) {
             return false
         }
         //收集设备参数信息
         collectDeviceInfo(context)
         //保存日志文件
-        saveCrashLog(e)
+        saveCrashLog(thread, e)
         return true
     }
 
     /**
+     * Describes the circumstances of the crash as key=value lines: the thread that died, then the
+     * values the app attached.
+     */
+    private fun describeCrashContext(thread: Thread): String {
+        val sb = StringBuilder()
+        sb.append("threadName=" + toSingleLine(thread.name) + "\n")
+        sb.append("threadId=" + thread.id + "\n")
+        synchronized(appInfo) {
+            for ((key, value) in appInfo) {
+                sb.append(APP_INFO_PREFIX + key + "=" + value + "\n")
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Cuts the text to MAX_INFO_LENGTH and replaces line breaks, so an entry stays on one line.
+     */
+    private fun toSingleLine(text: String): String {
+        return text.take(MAX_INFO_LENGTH).replace('\r', ' ').replace('\n', ' ')
+    }
+
+    /**
      * 保存错误信息到文件中
      *
+     * @param thread
      * @param e
      * @return 返回文件名称
      */
-    private fun saveCrashLog(e: Throwable): String? {
+    private fun saveCrashLog(thread: Thread, e: Throwable): String? {
 
         // The writer receives the top-level trace first, and the loop below then prints each cause
         // in turn, so nested causes also appear as their own traces.
@@ -128,7 +218,10 @@
         pw.close()
         val result = w.toString()
         sb.append(result)
-        // Device fields are added after the trace as key=value lines, one per entry.
+        // The thread and the app's own values come right after the trace, ahead of the long list
+        // of device fields.
+        sb.append(describeCrashContext(thread))
+        // Device fields are added last as key=value lines, one per entry.
         for ((key, value) in customInfo) {
             sb.append(key + "=" + value + "\n")
         }
